The highlight in the text background picker follows the last tapped option, not the background the text actually has. It returns to the old preset when the option list refreshes after a custom color, stays on the magic option when the editor is cancelled, ignores an option in first position, and shows nothing for the existing background on opening. This misleads users about what is applied. The highlight should always match the background last applied through the picker, or the text's own on opening. That includes a preset equal to an editor color, and no highlight when nothing matches.

The highlight is computed from the wrong input. `combineLatest` pairs `optionSelectionChanges` with `optionsSubject`, and `selectOptionByName` looks up the name of the last emitted option in the list. That stream says what the user tapped, while the highlight should say what the text has. The two agree for a plain tap on a preset, a texture or the empty option, and they drift apart whenever the magic option is tapped or the color editor returns a different color.

The clearest case is a custom color. Suppose blue sits at position 3 and is already selected, and the user taps it again. The editor opens and returns green, so `pickColor` applies green and pushes -1. The last value of `optionSelectionChanges` is still blue, however. When `optionsSubject` emits again, `combineLatest` pairs the new list with blue and pushes 3, so the picker marks blue on a text that is green.

That is worse than a cosmetic slip. `isSelectedOption` asks the widget for its selected option, which probably follows `selectedIndexSubject`. With the stale 3 in place, a tap on blue counts as tapping the selected preset. It opens the editor instead of applying blue, so the user cannot get back to that preset with one tap.

Cancelling shows the same flaw. If the magic option sits at any position other than 0, tapping it pushes that position as soon as the list is known. When the editor then gives an empty result, the subscriber in `pickColor` never runs, so nothing corrects the highlight. The magic option stays marked although the background never changed.

Two more gaps come from the same design. `selectOptionByName` skips index 0, so if an `EmptyOption` comes first and red at position 2 is highlighted, clearing the background leaves red marked. Also, `combineLatest` needs a tap before it can emit, so these subscriptions push no highlight for a background the text already has when the picker opens.

I want one piece of state that means "the background now on the text" and a highlight derived only from it. `appliedBackgroundSubject` holds that state. It gets a first value from the current scrap during binding and another each time an option has been applied. A `BehaviorSubject` suits this because it replays its latest value to the `combineLatest` subscription made just afterwards. It must be declared ahead of the `init` block, since binding publishes to it during construction.

A smaller remedy would be to push -1 again after a list refresh, or to remember that the last color came from the editor. Each of those patches one path and leaves the tapped option as the source. The existing `selectedOption` field looks like the start of such bookkeeping, but it also stores the tapped option, including the magic one, so it repeats the mistake. I replace it.

Matching needs some care. Today a tapped option is found by its name, and I keep that as the first step, because two entries may share a color and the one the user tapped should be marked. If there is no name, or the name is not in the list, I compare backgrounds. The editor result and the initial background carry no name, so they always go by value. A tapped option that disappears from the list gave -1 before, and now it gives the position of an option with the same background if there is one.

For the comparison by value I want to know which background an option would produce. `toScrapColor` already answers that, but it throws for the magic option, which is normally in the list. I therefore move the mapping into `toScrapColorOrNull`, which gives null for kinds without a background, and let `toScrapColor` throw on null with the same message. `withOption` repeats the same three cases, and its comment warns that the two mappings must agree. Since a highlight lookup would be a third reader of that knowledge, I route `withOption` through `toScrapColor`, so there is a single mapping and the warning goes away.

I compare fields instead of relying on `==` between `TexturableColor` values. A texture matches on its url alone, and a solid background matches when both urls are null or empty and the colors are equal. That tolerates an empty string where another value has null. A pure color of 0 and the empty option look the same by value, so on opening the first of them in the list wins, while a tap still resolves by name.

With these rules the skip of index 0 has no purpose left. It probably exists because the magic option tends to come first and should not be marked. The magic option is now never published and never matches by value, so a 0 can only mean that the first option really is the applied background. In the earlier example, clearing with an `EmptyOption` at position 0 now pushes 0 where nothing was pushed before. In the blue and green example, the editor result pushes -1, and a later list refresh pushes -1 again. If green were a preset at position 4, both would push 4.

`savedIndex` belongs in the same place. Its own subscription sets it from every tapped pure color, texture or empty option, and the editor callback sets it separately. Both are really reacting to an applied option, so `onOptionApplied` does it once, with the same rules: a pure color is stored, while a texture or the empty option clears it. In the editor path the color is now saved just before the highlight is pushed instead of just after, which is the order taps already use. `colorIndexSubject` still receives the color last. With only one subscriber left on the selection stream, `share` is no longer needed.

I keep these steps outside `applyOption`, because that function is open and an override would silently lose them. They run after it returns and read the background from `currentScrap`, so reselecting an option that changes nothing still refreshes the highlight. `ManipulatorFactory` constructs this presenter, and the constructor needs no change for any of this. Two things still have to be checked in the widget: that starting it does not reset an index pushed during binding, and that it does not move the highlight by itself on a tap.

A test should use relays for the widget and a controllable `Maybe` for the editor. It should pin down the highlight on opening for a preset color, a texture and an unlisted color, where the last gives -1. It should also cover an editor color followed by a list refresh, an editor color equal to a preset, and an empty editor result after a magic tap, which must push no new index. The last cases are an option applied at position 0 and two options of the same color, where the tapped one must be marked.

@@ -2,10 +2,12 @@
  * Drives the text-background color picker. The constructor wires subscriptions to the widget's
  * selection stream and starts the widget. Each selected option is applied to the current text
  * scrap as a ScrapUpdateTextBGColorCommand. The magic option, or tapping the already-selected
- * preset color, instead opens the color editor and applies the color it returns. A second
- * subscription keeps savedIndex holding the last solid color. A third combines the selection with
- * the option list to push the highlighted index back to the widget. Subscriptions end on
- * stopSignal, and stop also disposes any pending editor request.
+ * preset color, instead opens the color editor and applies the color it returns. Every applied
+ * background, starting with the one the scrap has when the picker opens, is published on
+ * appliedBackgroundSubject. A second subscription combines it with the option list to push the
+ * index of the matching option back to the widget, so the highlight follows the background and
+ * not the last tap. Subscriptions end on stopSignal, and stop also disposes any pending editor
+ * request.
  */
 package com.garviria.renrenex.editor.pickers
 
@@ -23,6 +25,7 @@
 import io.reactivex.Maybe
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 import option.EmptyOption
 import option.Option
 import option.PureColorOption
@@ -47,7 +50,17 @@
 
     private var subscription: Disposable? = null
 
-    private var selectedOption: Option? = null
+    /**
+     * A background on the scrap, with the name of the tapped option it came from. The name is null
+     * for the initial background and for colors returned by the editor.
+     */
+    private class AppliedBackground(val color: TexturableColor, val optionName: String?)
+
+    /**
+     * Holds the latest applied background. It has to stay above the init block, which already
+     * publishes to it.
+     */
+    private val appliedBackgroundSubject = BehaviorSubject.create<AppliedBackground>()
 
     init {
         bindSubscriptions()
@@ -65,10 +78,11 @@
             textBackgroundColorPickerWidget.savedIndex = selectedColor
         }
 
-        // share lets the three subscribers below reuse one upstream subscription.
-        val optionSelectionChanges = textBackgroundColorPickerWidget.selectedOptionSubject.share()
-
-        optionSelectionChanges.subscribeAndAddTo(stopSignal) { option ->
+        // The scrap's own background comes first, so the highlight is right as soon as the option
+        // list arrives, before anything is tapped.
+        publishAppliedBackground(optionName = null)
+
+        textBackgroundColorPickerWidget.selectedOptionSubject.subscribeAndAddTo(stopSignal) { option ->
             when {
                 option is MagicColorOption -> {
                     val colorToUse = textBackgroundColorPickerWidget.savedIndex ?: defaultColor
@@ -81,42 +95,54 @@
                 }
                 else -> {
                     applyOption(option)
+                    onOptionApplied(option, option.name)
                 }
             }
-            selectedOption = option
-        }
-
-        // savedIndex remembers the last solid color so the magic option reopens the editor on it.
-        // Texture and empty options clear it, and other kinds leave it as is.
-        optionSelectionChanges.subscribeAndAddTo(stopSignal) { option ->
-            when (option) {
-                is PureColorOption ->
-                    textBackgroundColorPickerWidget.savedIndex = option.color
-                is TextureOption, is EmptyOption ->
-                    textBackgroundColorPickerWidget.savedIndex = null
-            }
-        }
-
-        // combineLatest emits only once both streams have emitted, then again on each change of
-        // either.
-        val selectedOptionAndFullList = Observables.combineLatest(
-            optionSelectionChanges,
+        }
+
+        // A tap that only opens the editor publishes nothing, so the highlight stays on the
+        // current background until a color comes back. combineLatest emits only once both streams
+        // have emitted, then again on each change of either.
+        val backgroundAndFullList = Observables.combineLatest(
+            appliedBackgroundSubject,
             textBackgroundColorPickerWidget.optionsSubject
         )
 
-        selectedOptionAndFullList.subscribeAndAddTo(stopSignal) { optionAndList ->
-            val selectedOption = optionAndList.first
-            val customOptions = optionAndList.second
-            selectOptionByName(selectedOption.name, customOptions)
-        }
-    }
-
-    private fun selectOptionByName(targetName: String, allOptions: List<Option>) {
-        val index = allOptions.indexOfFirst { targetName == it.name }
-        // Index 0 is never pushed, while a name not found gives -1, which is pushed. For example,
-        // a name found at position 3 sends 3, and one at position 0 sends nothing.
-        if (index != 0) {
+        backgroundAndFullList.subscribeAndAddTo(stopSignal) { (background, allOptions) ->
+            val index = indexOfApplied(background, allOptions)
             textBackgroundColorPickerWidget.selectedIndexSubject.accept(index)
+        }
+    }
+
+    /**
+     * Runs after every applyOption call. savedIndex remembers the last solid color so the magic
+     * option reopens the editor on it, and texture and empty options clear it.
+     */
+    private fun onOptionApplied(option: Option, optionName: String?) {
+        when (option) {
+            is PureColorOption ->
+                textBackgroundColorPickerWidget.savedIndex = option.color
+            is TextureOption, is EmptyOption ->
+                textBackgroundColorPickerWidget.savedIndex = null
+        }
+        publishAppliedBackground(optionName)
+    }
+
+    private fun publishAppliedBackground(optionName: String?) {
+        val background = textPickerWidget.textModelStore.currentScrap.backgroundColor
+        appliedBackgroundSubject.onNext(AppliedBackground(background, optionName))
+    }
+
+    /**
+     * The position of the option to highlight, or -1 if no option shows the applied background.
+     */
+    private fun indexOfApplied(applied: AppliedBackground, allOptions: List<Option>): Int {
+        // The name goes first, so that of two options with the same color the tapped one wins.
+        val indexByName = allOptions.indexOfFirst { it.name == applied.optionName }
+        if (indexByName != -1) return indexByName
+
+        return allOptions.indexOfFirst { option ->
+            option.toScrapColorOrNull()?.looksLike(applied.color) == true
         }
     }
 
@@ -127,15 +153,14 @@
         if (subscription?.isDisposed == false) return
 
         eventSender.tapTextEditColor("background color", from)
-        // When the editor returns a color, it is applied as a PureColorOption and the preset
-        // highlight is cleared with -1. The color is then stored in savedIndex and pushed on
-        // colorIndexSubject. An empty result changes nothing.
+        // When the editor returns a color, it is applied as a PureColorOption. The highlight moves
+        // to a preset of the same color, or is cleared with -1 if there is none. The color is then
+        // pushed on colorIndexSubject. An empty result changes nothing.
         subscription = openColorEditor(color)
             .subscribe { selectedColor ->
                 val newOption = PureColorOption.fromColor(selectedColor)
                 applyOption(newOption)
-                textBackgroundColorPickerWidget.selectedIndexSubject.accept(-1)
-                textBackgroundColorPickerWidget.savedIndex = selectedColor
+                onOptionApplied(newOption, optionName = null)
                 textBackgroundColorPickerWidget.colorIndexSubject.accept(selectedColor)
             }
     }
@@ -145,12 +170,30 @@
      * throws.
      */
     protected fun Option.toScrapColor(): TexturableColor {
+        return toScrapColorOrNull() ?: throw IllegalArgumentException("Illegal type: ${javaClass}")
+    }
+
+    /**
+     * The only mapping from options to backgrounds. It gives null for options that have no
+     * background of their own, such as the magic option.
+     */
+    private fun Option.toScrapColorOrNull(): TexturableColor? {
         return when (this) {
             is PureColorOption -> TexturableColor.SolidColor(color = color)
             is TextureOption -> TexturableColor.TextureColor(textureUrl = url)
             is EmptyOption -> TexturableColor.SolidColor(color = 0)
-            else -> throw IllegalArgumentException("Illegal type: ${javaClass}")
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Textures are compared by url alone, solid backgrounds by color.
+     */
+    private fun TexturableColor.looksLike(other: TexturableColor): Boolean {
+        if (textureUrl.isNullOrEmpty()) {
+            return other.textureUrl.isNullOrEmpty() && color == other.color
+        }
+        return textureUrl == other.textureUrl
     }
 
     open fun applyOption(option: Option) {
@@ -178,15 +221,10 @@
     }
 
     /**
-     * Mirrors toScrapColor but builds a copy of the text model. The two mappings must agree, since
-     * applyOption compares models with this one and records the command with the other.
+     * Builds a copy of the text model with the option's background. It uses toScrapColor, so the
+     * model that applyOption compares always agrees with the command it records.
      */
     protected fun TextModel.withOption(option: Option): TextModel {
-        return when (option) {
-            is PureColorOption -> copy(backgroundColor = TexturableColor.SolidColor(color = option.color))
-            is TextureOption -> copy(backgroundColor = TexturableColor.TextureColor(textureUrl = option.url))
-            is EmptyOption -> copy(backgroundColor = TexturableColor.SolidColor(color = 0))
-            else -> throw IllegalArgumentException("Illegal type: ${option.javaClass}")
-        }
+        return copy(backgroundColor = option.toScrapColor())
     }
 }
